Vertex ids always start again at serial 1 for a pid. Nothing lets a tracker continue after serials that are already in use. That is a problem when the boundary map already holds vertices numbered under the same pid, for example vertices reloaded from merge files written by an earlier run of that pid. Later calls can then hand out ids that are already taken. I want two ways to continue numbering: from a chosen starting serial, or just past the highest serial of this pid already held by the tracker. Existing single-argument use must behave exactly as before.

The tracker issues ids by incrementing `serialId` and OR-ing in the pid shifted into the top four bits. The constructor always sets `serialId` to 0, and no setter exists, so the first id for any pid always carries serial 1. For pid 3 the sequence is 805306369, 805306370, 805306371 and so on.

That is only safe if no vertex in the tracker already carries an id of the same pid. The boundary map can be filled from outside. MergeInitializer creates a tracker for a pid and puts vertices straight into `getBoundaryMap()`. Those vertices arrive with whatever id the merge data holds. The XML writer in this class emits only vertices whose top four bits equal the writing pid. So a merge file written by pid 3 holds pid-3 ids. If the same pid is processed again on top of that data, for example in a second pass or a resumed run, it probably loads its own earlier ids. A fresh counter would then walk straight into them.

A concrete case: the boundary map holds a vertex with id 0x30000005, which is 805306373. With the present code, the fifth call to `getNextSerialId()` on a pid-3 tracker returns 805306373 again. P3Processor assigns these ids with `setId(getNextSerialId())`, so two different vertices would end up sharing one id. The counter has no way to learn that serials 1 to 5 are already used.

I want two entry points. The first is a two-argument constructor taking the last serial already consumed. Callers who know their offset, for example from a stored `getSerialIdWithoutPid()` value, can start numbering right after it. The existing one-argument constructor delegates with 0, so its behaviour is unchanged. The second is `reserveAssignedIds()`. It scans both maps after loading and raises `serialId` to the highest serial found on a vertex of this pid. It returns the resulting serial so a caller can report it.

I considered having the constructor or `getNextSerialId()` do the scan on its own. The constructor runs before MergeInitializer fills the map, so a scan there would see nothing. Scanning on every id request would cost a pass over the whole boundary map per vertex, which is far too slow for a tile. An explicit call made once after loading keeps the hot path as cheap as it is now. It also leaves the decision with the caller who knows when loading is finished.

The scan ignores id 0, which registration uses for "no id yet". It also ignores vertices whose top four bits name another pid. Their serials belong to a different numbering space and must not push this pid's counter. The counter is never lowered: the running maximum starts at the current `serialId`. So calling the method after some ids were issued, or after starting from a constructor offset, cannot rewind numbering. With the example above, a pid-3 tracker that loaded 0x30000005 and then calls `reserveAssignedIds()` sits at serial 5 and returns 5. Its next id is 805306374.

Both maps are scanned. The boundary map is where merge data lands, but `getVertex` prefers the current map. Skipping it could miss a numbered vertex if a caller ever calls the method mid-tile. The extra pass over `currentMap` runs once and is cheap next to the work done per tile.

To read pid and serial out of an id consistently, I add two public static helpers, `getPidOfId` and `getSerialOfId`. They use an unsigned shift by 28 and a mask of the lower 28 bits. The unsigned shift matters: pid 8 and above sets bit 31, and a signed shift would give a negative pid. The shift width and mask also become named constants, `PID_SHIFT` and `SERIAL_MASK`, together with `MAX_PID`. The new constructor check, the overflow check and the id composition then all read the same values instead of repeating 28, 15 and 0x0FFFFFFF. The values are unchanged, so ids come out bit for bit as before. The overflow check still triggers only once `serialId` exceeds 0x0FFFFFFF.

Inside the scan I cast the result of `getId()` to int before handing it to the helpers. Ids are produced by `getNextSerialId()` as ints, so the cast loses nothing. It also keeps the code compiling whether the node stores the id as int or as a wider type. I leave the existing filter in the XML writer untouched. Its output format is what MergeInitializer reads, and I do not want to risk any difference there.

For the constructor offset I validate the range. A negative start would let the first id carry a serial of 0 or less, breaking the rule that id 0 is never issued. A start above 0x0FFFFFFF is already beyond the counter's capacity. Both throw a RuntimeException with the message "Vertex Counter out of range", in the same style as the existing pid check. A start of exactly 0x0FFFFFFF is accepted. The next `getNextSerialId()` then increments past the mask and throws "Vertex Counter overflow", which matches how the counter behaves today at its limit. As an example, `new VertexIdTracker(2, 100)` issues 0x20000065, which is 536871013, as its first id. The one-argument `new VertexIdTracker(2)` still issues 0x20000001.

Several comments become false and need mending. The file header now describes both ways of continuing numbering. The `getNextSerialId()` comment claimed the first serial is 1, which no longer holds for a nonzero start; it now says serials run upward from the start serial or the reserved value. It still holds that id 0 is never issued, since every serial issued is at least 1. The `getSerialIdWithoutPid()` comment said it equals the number of ids issued. With an offset it now equals the serial of the last id issued, or the start serial while none has been issued. The `serialId` field gets a short comment saying the same.

Nothing changes for current callers. The one-argument constructor, the registration methods, `getVertex`, both map getters and the XML output keep their signatures and results. Every existing call still compiles and behaves as it does now. Using the new behaviour is up to MergeInitializer or P3Processor, which would call `reserveAssignedIds()` after loading. I leave that wiring out, since the task is limited to the tracker.

A test should pin down several cases. A default tracker for pid 3 yields 805306369 first. A tracker built with start 100 for pid 2 yields 536871013 first. A tracker for pid 3 whose boundary map holds 0x30000005 and 0x40000009 reserves up to 5, not 9, and then yields 805306374. The reserve call never lowers a counter that is already higher. A start of -1 or 0x10000000 throws. The helpers decode 0x30000003 into pid 3 and serial 3, and decode an id with bit 31 set into pid 8 or above rather than a negative number.

@@ -4,7 +4,9 @@
  * other tiles, filled by MergeInitializer or registerBoundaryWayNode; currentMap holds vertices
  * met only in the current tile. Registration returns the single stored holder and bumps its
  * counter, so callers change the map entry itself. writelnOsmXmlOuterVertices writes this pid's
- * boundary vertices in the XML form MergeInitializer reads.
+ * boundary vertices in the XML form MergeInitializer reads. Numbering normally starts at serial 1;
+ * it can instead continue after a given start serial, or after the highest serial of this pid
+ * already carried by the maps, so ids loaded from merge information are not issued a second time.
  */
 package de.cm.osm.routing.trackers;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class VertexIdTracker {
+  /**
+   * Number of low bits holding the serial; the pid sits above them.
+   */
+  private static final int PID_SHIFT=28;
+  /**
+   * Mask selecting the serial part of an id, also the largest serial that can be issued.
+   */
+  private static final int SERIAL_MASK=0x0FFFFFFF;
+  /**
+   * Largest pid that fits in the 4 bits above the serial.
+   */
+  private static final int MAX_PID=15;
+
   private int pid=0;
   /**
    * Scratch node reused only to split a ref into lon and lat during XML output.
@@ -27,41 +42,68 @@
   private Map<Long,Node> boundaryMap; // on the fly.
   private Map<Long,Node> currentMap; // on the fly.
 
+  // Serial of the last id issued; starts at 0 or at the start serial given to the constructor.
   private int serialId=0;
 
   public VertexIdTracker(int pid) {
+    this(pid,0);
+  }
+
+  /**
+   * Starts numbering after lastSerialId, so the first id issued carries serial lastSerialId+1.
+   * A value of 0 gives the same numbering as the single argument constructor.
+   */
+  public VertexIdTracker(int pid, int lastSerialId) {
     // The pid has to fit in the 4 bits left after shifting by 28.
-    if(pid<0 || pid>15) {
+    if(pid<0 || pid>MAX_PID) {
       throw new RuntimeException("BoundingBox-ID out of range");
+    }
+    if(lastSerialId<0 || lastSerialId>SERIAL_MASK) {
+      throw new RuntimeException("Vertex Counter out of range");
     }
     this.pid=pid;
     boundaryMap=new HashMap<Long,Node>();
     currentMap=new HashMap<Long,Node>();
-    serialId=0;
+    serialId=lastSerialId;
   }
 
   private void checkOverflowId() {
     // The check runs after the increment, so the largest id issued carries serial 0x0FFFFFFF and
     // the next call throws.
-    if(serialId>0X0FFFFFFF) {
+    if(serialId>SERIAL_MASK) {
       throw new RuntimeException("Vertex Counter overflow");
     }
   }  
 
   // pid shifted into the bits above the lower 28 bits, which hold the incremented serial id.
   public int getNextSerialId() {
-    // The first serial is 1, so 0 is never issued; that is the value registration uses for no id.
-    // Example: pid 3, third call gives 3 | 0x30000000 = 805306371; for pid 8 and up the result is
-    // negative because bit 31 is set.
+    // Serials run upward from the start serial given to the constructor (0 by default) or raised by
+    // reserveAssignedIds, so serial 0 and id 0 are never issued; id 0 is the value registration uses
+    // for no id. Example: pid 3, third call from start 0 gives 3 | 0x30000000 = 805306371; for pid 8
+    // and up the result is negative because bit 31 is set.
     serialId++;
     checkOverflowId();
-    return(serialId)|(pid<<28);
+    return(serialId)|(pid<<PID_SHIFT);
   }
 
   // Read only access
   public int getSerialIdWithoutPid() {
-    // Equals the number of ids issued so far.
+    // Equals the serial of the last id issued, or the start serial while none has been issued.
     return serialId;
+  }
+
+  /**
+   * The pid an id was issued for, taken from its top 4 bits; e.g. 0x30000003 gives 3.
+   */
+  public static int getPidOfId(int id) {
+    return id>>>PID_SHIFT;
+  }
+
+  /**
+   * The serial part of an id, taken from its lower 28 bits; e.g. 0x30000003 gives 3.
+   */
+  public static int getSerialOfId(int id) {
+    return id & SERIAL_MASK;
   }
 
   public Map<Long,Node> getBoundaryMap() {
@@ -70,6 +112,35 @@
 
   public Map<Long,Node> getCurrentMap() {
     return currentMap;
+  }
+
+  /**
+   * Raises the serial counter to the highest serial already carried by a vertex of this pid in
+   * either map, e.g. after merge information numbered by an earlier run of the same pid has been
+   * loaded, so getNextSerialId does not issue any of those ids again. Vertices with id 0 or with
+   * another pid are ignored, and the counter is never lowered. Returns the resulting serial.
+   */
+  public int reserveAssignedIds() {
+    int highest=serialId;
+    highest=Math.max(highest, highestAssignedSerial(boundaryMap));
+    highest=Math.max(highest, highestAssignedSerial(currentMap));
+    serialId=highest;
+    return serialId;
+  }
+
+  private int highestAssignedSerial(Map<Long,Node> map) {
+    int highest=0;
+    for(Node vertex : map.values()) {
+      int id=(int)vertex.getId();
+      if(id==0 || getPidOfId(id)!=pid) { // not yet numbered, or numbered by another pid.
+        continue;
+      }
+      int serial=getSerialOfId(id);
+      if(serial>highest) {
+        highest=serial;
+      }
+    }
+    return highest;
   }
 
   /**
